The combined viewer selection tree accepts an empty selection list from any of the three fragments it reuses (Viewer, Survey, NotificationCenterNotification). The result is a fragment that selects nothing, which hides the mistake. An empty fragment source should fail at class initialization and name the affected type.

The static block builds the tree from three outside lists: `TalentDashboardSelections.selections` for Viewer, `JobQuestionsSelections.fields` for Survey, and `NotificationSelections.INSTANCE.getSelections()` for NotificationCenterNotification. Each one goes through `Util.checkedFragment`. The `"selections"` name argument suggests that helper only reports a null list. Nothing here rejects a list that exists but is empty. If one of those shared selection classes is trimmed to nothing, the tree still holds a fragment with a type condition and no fields. Whatever reads the tree, probably cache normalization and response reading, would then quietly treat those fields as never selected. The query would appear to work while returning less.

I want the check in this class. Its job is to combine those fragments, and an empty fragment is never a valid part of this tree. Adding the check to `Util.checkedFragment` would change behaviour for every other query that uses it, and that is outside this file's job. I also do not want to wrap each of the three call sites, because that would put the same expression in several long lines. Instead, at the top of the static block, I validate all three sources and then leave the tree construction as it is. A small private static method does the check. It throws `IllegalStateException` with the type condition in the message. A null list passes through it untouched, so the existing null handling in `checkedFragment` still reports nulls as it does today.

The failure happens inside a static initializer, so the first access to `SurveysQuery2.selections` throws `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The notification center query builds its `data` field from that list, so it fails on first use and does not run with an incomplete tree. Non-empty sources give exactly the same tree as before, and the public `selections` field keeps its name and type.

For example, if `JobQuestionsSelections.fields` is an empty list, the present code builds `pendingSurveys` with `__typename` plus an empty Survey fragment. With the check, initialization stops with "Fragment on Survey has no selections". If all three lists are non-empty, the tree is the same under both versions. A test should cover both cases, preferably with a stubbed empty source for each of the three type conditions.

@@ -35,6 +35,10 @@
   public static final List selections;
 
   static {
+    // An empty fragment source would leave a type condition that selects nothing; reject it here.
+    requireNonEmptyFragment(TalentDashboardSelections.selections, "Viewer");
+    requireNonEmptyFragment(JobQuestionsSelections.fields, "Survey");
+    requireNonEmptyFragment(NotificationSelections.INSTANCE.getSelections(), "NotificationCenterNotification");
     CustomScalarType stringType = MarketplaceTypes.stringType;
     CompiledType typeNameType = new CompiledNotNullType(stringType);
     List empty = CollectionsKt.emptyList();
@@ -71,4 +75,11 @@
     });
     selections = CollectionsKt.listOf(new CompiledField("viewer", new CompiledNotNullType(ViewerType.viewerType), null, empty, empty, viewerSelections));
   }
+
+  // Null lists are left to Util.checkedFragment; only an existing but empty list is rejected here.
+  private static void requireNonEmptyFragment(List fragmentSelections, String typeCondition) {
+    if (fragmentSelections != null && fragmentSelections.isEmpty()) {
+      throw new IllegalStateException("Fragment on " + typeCondition + " has no selections");
+    }
+  }
 }
